Pie tooltips always open on the side opposite the hovered slice's half of the pie, and a host screen has no say in it. Moving the pointer between halves makes the tooltip jump across the chart, and a pie laid out against one edge may have little room on one of the two sides. Let a host fix the tooltip side to left or right for the whole chart, and return to the automatic choice later. The tooltip's anchor point must follow the fixed side. Refuse any other position. Charts that ask for nothing must behave exactly as today.

The side of a pie tooltip is decided per slice. The comment in getTooltipOriginPoint sums it up: the origin is taken on the side opposite the slice's half of the pie. That is a decent default for a chart with free space around it, but it is the only behaviour there is. The fallback in toolTipPreferredPopupLocation is equally fixed, since it returns RIGHT unconditionally. Neither place consults anything a host can influence.

Take a pie whose centre is at x 150. A slice centred at x 90 lies in the left half, so its tooltip goes RIGHT; a neighbour centred at x 210 lies in the right half, so its tooltip goes LEFT. Sliding a finger from one to the other throws the tooltip across the chart. If the pie sits against the left edge of its container, the LEFT placement probably also has little room. With LEFT pinned, both slices answer LEFT; with RIGHT pinned, both answer RIGHT; with nothing pinned, the answers remain RIGHT and LEFT as now.

I want the pin held as a nullable CPPopupPosition, with null meaning automatic. A boolean to switch automatic placement off would still need a second value to say which side, and the two could disagree. One field starting at null expresses all three states and makes the default obvious. It also means a freshly built visualization takes the present path with no setup, which matters because VisualizationHelper creates this class with its no-argument constructor.

The check belongs at the very start of getTooltipPreferredPopupLocation, before the data is inspected. The origin method already asks that override for the position and hands the result to getTooltipPointForLocation, so the popup side and its anchor cannot drift apart. Placing the test in the origin method instead would invite exactly that mismatch: an anchor on one side and a popup preferring the other. Testing first also means that data which is not an ArrayList gets the pinned side too, instead of slipping past the setting through whatever handling comes later.

toolTipPreferredPopupLocation needs the same treatment. It takes no tooltip data and simply names a general preference, which the base class probably reads when it has no slice to go by. Leaving it at RIGHT while LEFT is pinned would give two contradictory answers from one object. It should return the pinned side when there is one and RIGHT otherwise.

The setter should accept LEFT, RIGHT and null and nothing else. The tooltip logic here is about the two sides of a pie, and I have no grounds to assume that any further CPPopupPosition value gives a sensible anchor from the chart. Throwing IllegalArgumentException at the call shows the mistake where it is made, whereas silently falling back to automatic placement would look like the setting does not work. The setter only stores a value and never touches _pieChart, so a host can call it before or after createChart. A tooltip already on screen is not moved; the new side counts from the next time a position is asked for.

DoughnutChartVisualization extends this class, so it inherits the accessors, and unless it overrides the tooltip methods itself, which still has to be checked, pinning works there as well. Its use of super.createChart is unaffected because chart construction plays no part in this. Two comments would become untrue and need rewording: the header's sentence about picking a side from the slice centre, and the remark in getTooltipOriginPoint about the opposite half.

A test should pin down the unpinned case first: one slice in each half giving RIGHT and LEFT, and RIGHT from toolTipPreferredPopupLocation. Then, with LEFT pinned, both slices and the general preference should give LEFT, and the origin should be requested for LEFT. Passing null afterwards should restore the first set of answers. If CPPopupPosition has a value besides the two sides, passing it should throw and leave the earlier pin in place, since the field is assigned only after validation.

@@ -2,9 +2,10 @@
  * Builds a PieChart to serve as this visualization's slice chart and places tooltips beside the
  * slice under the pointer. createChart creates the chart and routes its hover and touch-up
  * callbacks into the shared adorner methods. applySettings sets the start angle after the base
- * settings are applied. The tooltip overrides pick a side from the slice centre and compute an
- * origin on that side. _pieChart is assigned only in createChart, so applySettings and the tooltip
- * methods depend on createChart having run first.
+ * settings are applied. The tooltip overrides pick a side from the slice centre, unless a side has
+ * been pinned with setPinnedTooltipSide, and compute an origin on that side. _pieChart is assigned
+ * only in createChart, so applySettings and the tooltip methods depend on createChart having run
+ * first.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,9 @@
 {
 
 	PieChart _pieChart;
+
+	// Side used for every tooltip, or null to pick the side from each slice's centre.
+	private CPPopupPosition _pinnedTooltipSide = null;
 	
 	@Override
 	protected SliceChartBase createChart()
@@ -77,9 +81,32 @@
 		}
 	}
 	
+	public CPPopupPosition getPinnedTooltipSide()
+	{
+		return _pinnedTooltipSide;
+	}
+	
+	// Pins every tooltip to one side. Pass null to go back to picking the side from each slice's
+	// centre. A tooltip that is already showing is not moved.
+	public void setPinnedTooltipSide(CPPopupPosition side)
+	{
+		// Pie tooltips open to the left or to the right, so no other position can be pinned.
+		if (side != null && side != CPPopupPosition.LEFT && side != CPPopupPosition.RIGHT)
+		{
+			throw new IllegalArgumentException("Tooltip side must be LEFT, RIGHT or null: " + side);
+		}
+		
+		_pinnedTooltipSide = side;
+	}
+	
 	@Override
 	protected CPPopupPosition toolTipPreferredPopupLocation()
 	{
+		if (_pinnedTooltipSide != null)
+		{
+			return _pinnedTooltipSide;
+		}
+		
 		return CPPopupPosition.RIGHT;
 	}
 	 
@@ -92,8 +119,8 @@
 				ArrayList data = (ArrayList)tooltipData;
 				if (data.size() > 0)
 				{
-					// Uses the override below, so the origin is taken on the side opposite the
-					// slice's half of the pie.
+					// Uses the override below, so the origin is taken on the pinned side if one is
+					// set, and otherwise on the side opposite the slice's half of the pie.
 					CPPopupPosition preferredPopupPosition = getTooltipPreferredPopupLocation(tooltipData, x, y);
 					CPPoint centerPoint = _pieChart.getTooltipPointForLocation(preferredPopupPosition);
 					
@@ -128,6 +155,12 @@
 		protected CPPopupPosition getTooltipPreferredPopupLocation(Object tooltipData,
 				int x, int y)
 	 {
+			// A pinned side wins over both the slice centre and the base class choice.
+			if (_pinnedTooltipSide != null)
+			{
+				return _pinnedTooltipSide;
+			}
+			
 			if (tooltipData instanceof ArrayList)
 			{
 				ArrayList data = (ArrayList)tooltipData;
